The hub start test is hard to read. One method sets up log recording, runs the start, digs the loaded repository out of the server cache and asserts, so the few checks that matter are buried under plumbing. The loop that gathers an exception's causes is packed into a two-line for header, and the logger is looked up by its name twice. Please tidy the test so that what it checks can be read at a glance. It must still start once, record the same messages and make the same checks with the same texts.

The test method startLoadsTheMasterAndTheOrsRepositoryWithNothingMissing does four jobs in one body. It starts the test databases, builds a log4j appender that keeps suspicious messages, runs Initialization.performInitializationWithMonitoring() between attaching and detaching that appender, and then checks the master, the second database, its cached repository and the list of recorded messages. The checks are the point of the test, yet a reader reaches them only after the whole appender. When one of them fails, the first task is to separate the plumbing from the claim.

The densest piece is the loop inside append. Its for header starts from a ternary that calls event.getThrowableInformation() once to test for null and again to fetch the throwable, and then carries the condition and the step to the next cause on the same wrapped line. Nothing is wrong with the result, but it takes a careful read to see that it only walks a cause chain. The other repetition is Logger.getLogger("com"), written once to add the recorder and once to remove it; the two have to name the same logger for the cleanup to work.

I split along the jobs that are already there. A static method startAndCollectMissing takes over the recording and the start and returns the list. A second one, textWithCauses, turns a logging event into the text that is searched. A third, cachedRepository, holds the four-argument cache lookup. The test is then left with starting the databases, one call that yields missing, and the assertions. The start and its recording stay in one method because the appender is only useful while the start runs, and the finally block that detaches it belongs beside the call it guards.

I considered a named nested appender class instead of the anonymous one. It would move the trivial requiresLayout and close overrides as well, and would need its own field for the list, all for a recorder that is used in one place. Keeping it anonymous inside the collecting method lets it go on writing to the local missing list. I also leave the start out of a @BeforeAll method: the list would have to become a field, and a failure of the start would no longer be reported against the test that describes it.

To see that the recorded text does not move, take an event at WARN from a logger called com.example.Loader, with the message "load failed" and a RuntimeException("x") caused by an SQLException("ORA-00942: no table"). Today the builder ends up with "load failed java.lang.RuntimeException: x java.sql.SQLException: ORA-00942: no table", the pattern finds ORA-00942, and the list gains that text behind "com.example.Loader: ". With textWithCauses the same pieces are appended in the same order with the same single space before each throwable, so the entry is identical.

An event without a throwable, say "slow query" at WARN, gives just "slow query" both ways: getThrowableInformation() returns null, the starting cause is null and the loop body never runs. The pattern does not match it, so nothing is added. The helper hands back a String where the present code searches a StringBuilder, which makes no difference to the matcher or to the concatenation in missing.add. ThrowableInformation needs an import, as I hold it in a local so that the event is asked once.

The order of events has to survive the split. TestDatabases.start() must still come before the start of the hub, so it stays in the test as its first statement, ahead of the call that collects. The recorder is still given its WARN threshold before it is attached, and it is still detached in finally, now through the one codeLogger local. If the start throws, the appender comes off and the exception passes through startAndCollectMissing, which declares throws Exception just as the test does, so the test still fails with that exception.

The cache lookup keeps its arguments and their order, including the user made from the database's connection. Only the variable it reads from changes, from the local ors to the parameter. The assertNotNull on ors still runs before it, so an unregistered database is still reported as such rather than as a null pointer in the lookup. All assertions keep their texts and their sequence, with the comparison against an empty list last.

No new test is called for, since this is the test, and its own assertions pin the outcome. What deserves care in review is that none of them is lost or weakened and that the start is called exactly once, because the class comment says it happens once per JVM. The helpers are private, so nothing outside the class can come to depend on them, and the name of the test method stays as it is for anyone who selects it by name.

@@ -17,6 +17,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,20 +31,18 @@
     private static final Pattern MISSING = Pattern.compile(
             "ORA-00942|ORA-00904|ORA-06550|(Table|Column|Function|Schema) \"[^\"]+\" not found");
 
-    @Test
-    void startLoadsTheMasterAndTheOrsRepositoryWithNothingMissing() throws Exception {
-        TestDatabases.start();
+    /**
+     * Runs the start and gives what it logs of a missing table, column or procedure, each entry
+     * led by the name of its logger.
+     */
+    private static List<String> startAndCollectMissing() throws Exception {
         List<String> missing = new ArrayList<String>();
         // The start configures log4j's root from cmx.home; a logger above the code's own classes
         // keeps what they log at WARN and above.
         AppenderSkeleton recorder = new AppenderSkeleton() {
             @Override
             protected void append(LoggingEvent event) {
-                StringBuilder text = new StringBuilder(event.getRenderedMessage());
-                for (Throwable t = event.getThrowableInformation() == null ? null
-                        : event.getThrowableInformation().getThrowable(); t != null; t = t.getCause()) {
-                    text.append(' ').append(t);
-                }
+                String text = textWithCauses(event);
                 if (MISSING.matcher(text).find()) {
                     missing.add(event.getLoggerName() + ": " + text);
                 }
@@ -59,20 +58,46 @@
             }
         };
         recorder.setThreshold(Level.WARN);
-        Logger.getLogger("com").addAppender(recorder);
+        Logger codeLogger = Logger.getLogger("com");
+        codeLogger.addAppender(recorder);
         try {
             Initialization.performInitializationWithMonitoring();
         } finally {
-            Logger.getLogger("com").removeAppender(recorder);
+            codeLogger.removeAppender(recorder);
         }
+        return missing;
+    }
+
+    @Test
+    void startLoadsTheMasterAndTheOrsRepositoryWithNothingMissing() throws Exception {
+        TestDatabases.start();
+        List<String> missing = startAndCollectMissing();
 
         assertTrue(ReposDatabase.getMasterDatabase().isMasterDatabase());
         ReposDatabase ors = ReposDatabase.getDatabaseById(TestDatabases.ORS);
         assertNotNull(ors, "cmx_ors is registered in the master");
-        Object repository = ServerCache.getServerCache().get(ServerCache.CacheType.ALWAYS_ENABLE,
-                RepositoryLoader.CACHE_COMPONENT_NAME, ReposUser.createBogusUserIfUserEmpty(ors.getConnection()),
-                RepositoryLoader.CACHE_COMPONENT_KEY);
+        Object repository = cachedRepository(ors);
         assertNotNull(repository, "the repository of cmx_ors is loaded");
         assertEquals(new ArrayList<String>(), missing);
     }
+
+    /** The repository that the server cache holds for the database. */
+    private static Object cachedRepository(ReposDatabase database) throws Exception {
+        return ServerCache.getServerCache().get(ServerCache.CacheType.ALWAYS_ENABLE,
+                RepositoryLoader.CACHE_COMPONENT_NAME,
+                ReposUser.createBogusUserIfUserEmpty(database.getConnection()),
+                RepositoryLoader.CACHE_COMPONENT_KEY);
+    }
+
+    /** The message of the event, followed by its throwable and each of the causes. */
+    private static String textWithCauses(LoggingEvent event) {
+        StringBuilder text = new StringBuilder(event.getRenderedMessage());
+        ThrowableInformation thrown = event.getThrowableInformation();
+        Throwable cause = thrown == null ? null : thrown.getThrowable();
+        while (cause != null) {
+            text.append(' ').append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
